The product message list can end up showing the wrong thing when answers arrive late or a refresh fails. A failed refresh keeps the old rows but forgets how far the list was loaded, so the next load-more appends the first page again. Overlapping refreshes can skip a page, a load-more answer can land behind rows it does not belong to, and a read mark can hit the wrong message or crash if the list changed after the click. Rows, paging position and read marks should stay consistent whatever the order of the answers.

The screen keeps two things that only make sense together: the rows in listBase, and the position from which the next page is asked, made of mCurrentPageIndex, initIndex and index. Today they change at different moments. refreshData sets the page to 1 and both cursors to 0 before the request goes out, while the rows change only when an answer comes back. Between those two moments, and for good if the answer is a failure, the position describes a list that is not on screen.

The failure case is the clearest. Say ten rows are loaded, the last one with id 41, the server sent initIndex 90, and the page stands at 2. The user refreshes and the request fails. The comment in the failure branch says that already-loaded rows are kept, but the position is now page 1 with both cursors at 0. The next load-more asks for page 1 with 0 and 0, receives the same ten messages and appends them, so the list holds twenty rows with every message twice.

Overlapping refreshes go wrong in another way. The page moves with mCurrentPageIndex += 1 inside the success callback, relative to whatever the value is at that moment. Two refreshes asked before either is answered both start by setting it to 1. If each returns ten records, the first answer moves it to 2 and the second to 3. The rows are one page, yet the next load-more asks for page 3. The order matters too: the answer that arrives last wins, even if it was asked for first and is older.

Load-more has the mirror problem. Its answer is appended with listBase.addAll whatever has happened since the request. If a refresh replaces the rows in the meantime, a page that continued after record 41 is glued behind a list that may end somewhere else, and index then jumps to the end of that misplaced page. Two identical load-more requests in flight would likewise append the same records twice.

The read marks suffer from the same habit of trusting old state. Both callbacks write listBase[position].activeFlag = 2 using the position from the click. If a new message 51 has come in above message 50 while the mark for 50 at position 0 is on its way, message 51 is shown as read and 50 stays unread. If the click was at position 8 and a refresh has left three rows, the index is out of range and the callback throws before it reaches jumpActivity.

My rule is therefore that rows and position change together, and only when an answer is accepted. A refresh asks with fixed values, page 1 and zeros, and leaves the current position alone while rows are on screen. One function, showRecords, then adds the records and sets the page, canLoadMore and both cursors in one go. It computes the page from the page that was asked for and not from the current value, so two full refresh answers give 2 and 2 again. In the failure example the position stays at page 2 with 90 and 41, and the next load-more asks for exactly what follows the last row.

An empty list needs separate care. Today a first refresh that fails leaves the page at 1, and the starting value of mCurrentPageIndex comes from the base class, which I would rather not lean on. So refreshData still puts the position at the start when listBase is empty, and a refresh that returns no records resets it when the old rows are wiped. Keeping the old position in that second case would be a new bug, because there would be no last record left to continue after.

For refreshes I number the requests and remember the number of the one last shown. An answer with a lower number is ignored, success or failure. I considered accepting only the newest refresh, which is stricter, but that throws away a good answer when the newer request then fails, and the user could face an empty list although the data did arrive. With my rule an older answer that comes first is shown and later replaced. The newest refresh can never be ignored, so finishRefresh always runs for it and the header cannot be left spinning.

For load-more I compare positions instead of adding another counter. The request remembers the page, initIndex and index it was asked with, and its answer is appended only if those three still describe the list. That is the condition that matters: a page belongs behind the record it was asked for. If a refresh brings back a list ending at the same position, the page still fits and is used. If a twin request has already extended the list, index has moved and the second answer is left out. finishLoadMore runs before this check, so the footer closes either way.

A page that is left out shows no toast. Nothing failed from the user's point of view, and another pull works from the current position. I do not ask again automatically, because that would send requests the user did not start, and the simple outcome is already correct.

Read marks go by message id. showAsRead walks the rows and sets the flag on the one with that id, wherever it now sits, and does nothing to the rows if it is gone. That also means jumpActivity is reached after a successful mark even when the list has shrunk. There is one more late-answer case here: a refresh prepared before the server handled the mark can arrive after it and carry activeFlag 0 for that message. I keep the confirmed ids for the lifetime of the screen and turn such a flag to 2 as the records come in. Only successful marks are kept, so a failed one still leaves the message unread.

The signatures of updateReadState and OnlyupdateReadState stay as they are, position included, since both are public and the first still uses the position in its log text. initIndex and index also remain public properties with the same meaning. The screen is opened from the MineNewFragment profile page with a bare intent that carries no extras, and a test starts it the same way, so nothing changes for either.

Pulling the shared tail of both success callbacks into showRecords also drops the check for an empty list after addAll. In both places records are known to be there by then, so that branch can never be taken. The page size appears as a literal in each request and each comparison, and as the two must agree I give it one name. A page of seven records still turns canLoadMore off and a page of ten still turns it on.

Tests should hold the callbacks and answer them by hand. The ones I want are a failed refresh over ten rows followed by load-more, expecting page 2 with the old cursors; two full refreshes answered in both orders, expecting page 2 and the rows of the later request; a load-more answered after a refresh that ends at a different record, expecting only the refreshed rows; and a mark answered after the row has moved or vanished. A refresh carrying the old unread flag after a confirmed mark should still show the message as read.

@@ -5,6 +5,10 @@
  * successful response. Clicks on a row or its button mark unread messages (activeFlag 0) as read
  * via the presenter and set the local flag to 2. Some clicks then parse the message's msgData and
  * may open ProductionCenterActivity.
+ *
+ * Answers may arrive late or in another order than they were asked for. The rows and the paging
+ * position therefore change together, when an answer is accepted, and a read mark follows the
+ * message id instead of the place the row had when it was clicked.
  */
 package com.priderex.intelligence_education.ui.activity
 
@@ -22,6 +26,20 @@
 import com.priderex.intelligence_education.utils.ToastHelper
 
 class ProductMessageActivity : ListBaseActivity<ProductMessageBean,ProductMessageAdapter,PersonalPresent>(){
+
+    companion object {
+        /** Records asked for per request; a page with fewer of them is taken as the last one. */
+        private const val PAGE_SIZE = 10
+
+        /** Page number every refresh asks for. */
+        private const val FIRST_PAGE = 1
+    }
+
+    /**
+     * Where the next load-more continues: the page number and the cursor pair that go with the
+     * rows on screen. Equal positions mean that the list still ends at the same record.
+     */
+    private data class PagePosition(val page: Int, val initIndex: Int, val index: Int)
     
     override fun initView() {
         super.initView()
@@ -74,24 +92,43 @@
     }
 
     /**
-     * Cursor pair sent with every query: initIndex is echoed from the server, index is the id of
-     * the last loaded record.
+     * Cursor pair sent with every load-more: initIndex is echoed from the server, index is the id
+     * of the last loaded record. A refresh always asks with zeros instead.
      */
     var initIndex = 0
     var index = 0
 
+    /**
+     * Refreshes are numbered in the order they are asked for. startedRefresh is the number of the
+     * newest one, shownRefresh the number of the one whose answer was shown last.
+     */
+    private var startedRefresh = 0
+    private var shownRefresh = 0
+
+    /**
+     * Ids of the messages the server has confirmed as read while this screen is open.
+     */
+    private val readIds = HashSet<Int>()
+
     override fun refreshData(isPull: Boolean) {
-        // Refresh restarts from page 1 with both cursors zeroed, so the previous cursor state is
-        // discarded before the request.
-        mCurrentPageIndex = 1
-        index = 0
-        initIndex = 0
-        (basePresent!! as PersonalPresent).queryAllProductMessage(mCurrentPageIndex,10,initIndex,index,object : IBaseViewT<SearchAllProductMessageResultBean> {
+        // Refresh asks for page 1 with both cursors zeroed. While rows are on screen their paging
+        // position is kept until the answer arrives, so a failed refresh does not lose it.
+        if (listBase.isEmpty()) {
+            resetPosition()
+        }
+        startedRefresh += 1
+        val refreshNumber = startedRefresh
+        (basePresent!! as PersonalPresent).queryAllProductMessage(FIRST_PAGE,PAGE_SIZE,0,0,object : IBaseViewT<SearchAllProductMessageResultBean> {
             override fun onFinish() {
                 super.onFinish()
             }
 
             override fun onfailed(msg: String) {
+                // A later refresh is already on screen, so this failure no longer matters.
+                if (refreshNumber < shownRefresh) {
+                    return
+                }
+
                 if (mRefreshLayout != null) {
                     mRefreshLayout!!.finishRefresh(false)
                 }
@@ -106,12 +143,20 @@
             }
 
             override fun onsucess(obj: SearchAllProductMessageResultBean) {
+                // An older answer must not replace the rows of a later refresh.
+                if (refreshNumber < shownRefresh) {
+                    return
+                }
+                shownRefresh = refreshNumber
+
                 if (mRefreshLayout != null) {
                     mRefreshLayout!!.finishRefresh(true)
                 }
 
                 //判断返回结果是否有数据
                 if (obj.records.isNullOrEmpty()) {
+                    // Without rows there is no last record to continue after.
+                    resetPosition()
                     // removeAll with the list itself clears it, so an empty result wipes any old
                     // rows.
                     listBase.removeAll(listBase)
@@ -121,30 +166,16 @@
                 }
 
                 listBase.removeAll(listBase)
-                // A short page marks the end: 7 records leave the page at 1 with canLoadMore
-                // false, while 10 records move the page to 2 and allow load-more.
-                if(obj.records.size<10){
-                    canLoadMore = false
-                }else{
-                    canLoadMore = true
-                    mCurrentPageIndex += 1
-                }
-                initIndex = obj.initIndex
-                // The last record's id becomes the cursor for the next request.
-                index = obj.records[obj.records.size - 1].id
-                listBase.addAll(obj.records)
-
-                if (listBase.size <= 0) {
-                    baseAdapter!!.emptyView = emptyView2
-                }
-                baseAdapter!!.notifyDataSetChanged()
+                showRecords(obj.records,FIRST_PAGE,obj.initIndex)
             }
 
         })
     }
 
     override fun loadMoreData() {
-        (basePresent!! as PersonalPresent).queryAllProductMessage(mCurrentPageIndex,10,initIndex,index,object : IBaseViewT<SearchAllProductMessageResultBean> {
+        // Remembered so that the answer can be checked against the list it was asked for.
+        val asked = currentPosition()
+        (basePresent!! as PersonalPresent).queryAllProductMessage(asked.page,PAGE_SIZE,asked.initIndex,asked.index,object : IBaseViewT<SearchAllProductMessageResultBean> {
             override fun onFinish() {
                 super.onFinish()
             }
@@ -166,24 +197,59 @@
                     return
                 }
 
-                if(obj.records.size<10){
-                    canLoadMore = false
-                }else{
-                    canLoadMore = true
-                    mCurrentPageIndex += 1
+                // The page belongs behind the record it was asked for. If the list was replaced or
+                // already extended meanwhile, these rows would be out of place and are left out;
+                // another pull continues from the current position.
+                if (asked != currentPosition()) {
+                    return
                 }
 
                 // Load-more appends to the existing rows instead of replacing them.
-                listBase.addAll(obj.records)
-                initIndex = obj.initIndex
-                index = obj.records[obj.records.size - 1].id
-                if (listBase.size <= 0) {
-                    baseAdapter!!.emptyView = emptyView2
-                }
-                baseAdapter!!.notifyDataSetChanged()
-            }
-
-        })
+                showRecords(obj.records,asked.page,obj.initIndex)
+            }
+
+        })
+    }
+
+    private fun currentPosition(): PagePosition {
+        return PagePosition(mCurrentPageIndex,initIndex,index)
+    }
+
+    /**
+     * Puts the paging position back to the start, for a list without rows.
+     */
+    private fun resetPosition() {
+        mCurrentPageIndex = FIRST_PAGE
+        initIndex = 0
+        index = 0
+    }
+
+    /**
+     * Adds the records of an accepted answer to the list and moves the paging position along with
+     * them. records must not be empty; askedPage is the page number the request carried.
+     */
+    private fun showRecords(records: List<ProductMessageBean>,askedPage: Int,newInitIndex: Int) {
+        // The answer may have been prepared before the server handled a read mark.
+        for (record in records) {
+            if (record.activeFlag == 0 && readIds.contains(record.id)) {
+                record.activeFlag = 2
+            }
+        }
+        listBase.addAll(records)
+
+        // A short page marks the end: for page 1, 7 records leave the page at 1 with canLoadMore
+        // false, while 10 records move the page to 2 and allow load-more.
+        if(records.size<PAGE_SIZE){
+            canLoadMore = false
+            mCurrentPageIndex = askedPage
+        }else{
+            canLoadMore = true
+            mCurrentPageIndex = askedPage + 1
+        }
+        initIndex = newInitIndex
+        // The last record's id becomes the cursor for the next request.
+        index = records[records.size - 1].id
+        baseAdapter!!.notifyDataSetChanged()
     }
 
     override fun getLayoutId(): Int {
@@ -216,9 +282,8 @@
 
             override fun onsucess(obj: Any) {
                 LogUtils.e("更改" + position + "为已读成功")
-                // Uses the clicked position to update the row in place, then redraws the list.
-                listBase[position].activeFlag = 2
-                baseAdapter!!.notifyDataSetChanged()
+                // The row may have moved since the click, so it is looked up by id.
+                showAsRead(id)
 
                 jumpActivity(info)
             }
@@ -243,8 +308,7 @@
             }
 
             override fun onsucess(obj: Any) {
-                listBase[position].activeFlag = 2
-                baseAdapter!!.notifyDataSetChanged()
+                showAsRead(id)
             }
 
             override fun onfailed(msg: String) {
@@ -254,6 +318,20 @@
         })
     }
 
+
+    /**
+     * Shows the message with this id as read, wherever its row is by now. The id is kept as well,
+     * for answers that arrive later and still carry the unread flag.
+     */
+    private fun showAsRead(id: Int){
+        readIds.add(id)
+        for (message in listBase) {
+            if (message.id == id) {
+                message.activeFlag = 2
+            }
+        }
+        baseAdapter!!.notifyDataSetChanged()
+    }
 
     fun jumpActivity(info: ProductMessageBean){
         // msgData is turned into a string and parsed as JSON into ProductMessageContent; an
